The schedule list remembers its selected row only as an index, and the index outlives the list it belonged to. When bindSchedules gets a new list in which neither the programme playing now nor selectedCode matches, the old index stays. In a list of a different day, the listener is then told to replay whatever entry sits at that index. The same stale index highlights the wrong programme after a refresh shifts the entries. The selection should follow the programme itself, not its position. It should be cleared when the programme is gone. Clicks and binds should start playback the same way.

Today bindSchedules picks a row in two steps. When type is "0" it looks for the first entry whose isNow is "1", sets selectedPosition to it and sets found. Otherwise it scans for an entry whose code equals selectedCode. If neither step matches, nothing resets selectedPosition. The comment there says so plainly: it "keeps whatever value it had before this call". The guard that follows only checks that this index is not -1 and lies inside the new list, and that the fragment has a listener. It then calls onRetryLoad and onSourceChanged with the code and playUrl of whatever entry now sits at that index.

So the index is treated as meaningful across lists, but nothing ties it to the entry it once pointed at. The fragment calls setType(day), setSelectedCode(scheduleCode) and bindSchedules(schedules, live.channel.isVip) when it loads a schedule. Suppose a user picks replay row 3 with code "A" on one day, and the fragment then binds another day with type "2". If selectedCode does not match any entry of that day, selectedPosition is still 3. With six entries, the guard passes and the listener gets onRetryLoad and onSourceChanged for entry 3 of the new day, say code "X". Row 3 is highlighted and the list scrolls to it. The user never chose that programme.

A refresh of the same day fails in a quieter way. If the user clicked replay row 5 with code "B" and the reloaded list gains one entry at the top, "B" is now at 6. The code keeps 5, highlights the neighbouring programme and replays it. The index was probably kept on purpose, to hold on to the user's pick across a refresh. An index cannot do that job.

I want the adapter to remember the selected entry's code next to its index, in a new field selectedScheduleCode that is null when nothing is selected. bindSchedules then resolves every new list afresh. First comes the entry playing now when type is "0", then the entry matching selectedCode, as today. In place of the stale index, the third choice is the entry whose code equals the remembered one. If none of these match, the selection becomes -1. No play call goes out, and the existing `if (-1 != selectedPosition)` skips the scroll. This keeps today's precedence between the now entry and selectedCode, so the fragment's explicit choices still win over the user's earlier click.

Another fix suggests itself: always reset selectedPosition to -1 at the start of bindSchedules. That also stops random playback, but it loses the user's pick on every refresh. The "keeps whatever value" behaviour exists for that case. Matching by code keeps the intent and drops the accident. I could also compare codes instead of positions in onBindViewHolder. But the row styling, the "直播中" and "回看中" labels and the click checks all read selectedPosition. The simpler invariant is to keep the index and update both fields together in one place.

That place is a private selectRow(position). For a position inside the current list it sets selectedPosition and copies that entry's code. For -1, or anything outside the list, it clears both. Every write of the selection goes through it: bindSchedules, both click branches, and resetSelection. resetSelection matters here. It now sets the index back to -1 and also has to forget the code. Otherwise the next bindSchedules would quietly bring back the row the fragment just asked to clear.

The second half of the rewrite deals with the play calls. They are spelled out three times in bindSchedules and twice more in the click handler. Live playback is onReady then onUrlsLoaded(playUrls). Replay is onRetryLoad then onSourceChanged(code, playUrl). A click switch adds onEnd, onLoadStart, onError(title) and onSelect("channel" or "schedule") in front. I put these into startLive, startReplay and switchTo, and each checks fragment.listener for null itself, as every present call site does. The click branches keep their order. onProgress(currentIndex) is still sent on every live or replay click, and switchTo runs only when position differs from selectedPosition. The listener sees the same calls in the same order as before.

There is one new decision about play calls. A restored entry can be a live row, with isNow "1", on a day whose type is not "0". Replaying its playUrl would not match what clicking it does. So a restored live entry goes through startLive, and any other restored entry through startReplay. An entry picked by selectedCode still always takes the replay path, exactly as now. I am not changing what the fragment's explicit code selection does. With type "0", a live entry is always picked by the first step, so the restore case for live rows only arises on other days.

The null path of bindSchedules stays as it is. nowFlag is saved, the listener is told to play the channel's urls, and the old list and selection are kept. It just calls startLive now. Since every position now comes from a scan of the list being bound, the old `schedules.size() > selectedPosition` bound check is no longer needed in bindSchedules. The range check in selectRow covers the click path, where getAdapterPosition can in principle return -1. In that case selectRow clears the selection, which matches the -1 the old code would have stored. With the code cleared as well, a later bind restores nothing.

The lookups become two small static helpers. indexOfNow returns the first index whose isNow equals "1". indexOfCode returns the first index whose code equals the given one, or -1 when the given code is null. The null case has to be handled because selectedScheduleCode is null whenever nothing is selected. It also means a null selectedCode simply matches nothing. Matching is by equals, as today, so an empty selectedCode still matches an entry whose code is empty.

The class comment has to describe the new fallback. The selectedPosition comment should say the index is only changed through selectRow. The removed comment about keeping the old value goes away with the loop it described. Its worked example for selectedCode moves next to the replay call it explains.

Tests should cover the two failures. Bind six entries with type "2", click row 3 with code "A", then bind a different list of six with no "A" and an unmatched selectedCode. After the rewrite, selectedPosition is -1, the listener receives no onRetryLoad or onSourceChanged, and no scroll happens. Before it, entry 3 of the new list played. For the refresh case, click code "B" at index 5 and rebind a list with "B" at 6. The highlight and onSourceChanged("B", …) must follow to 6.

Further tests should check that resetSelection followed by a bind of the same list selects nothing. With type "0", the now entry must still win over both selectedCode and a remembered code. A click on the already selected row must send only onProgress. A click on another live row must send onEnd, onLoadStart, onError, onSelect("channel"), onReady and onUrlsLoaded in that order.

@@ -2,7 +2,9 @@
  * Lists one channel's programme schedule inside a TabLiveDetailFragment and tracks which entry is
  * playing. bindSchedules stores the schedules and picks the selected row: the entry marked as now
  * when type is "0", otherwise the entry matching selectedCode. It then drives the fragment's
- * listener either to play the channel's live urls or to switch to that entry's replay url. Each
+ * listener either to play the channel's live urls or to switch to that entry's replay url. When
+ * neither matches, the entry that was selected before is found again by its code; if it is gone
+ * from the list, no row is selected and nothing is played. Each
  * row's button acts on the entry's isNow value. "0" rows reserve or cancel through the fragment,
  * "1" rows switch to live, "2" rows switch to replay, and each click moves selectedPosition and
  * refreshes the list. setType, setSelectedCode and setPlayUrls are read by bindSchedules, so they
@@ -49,9 +51,15 @@
     public List<LiveQuery.ScheduleOrdersBean> scheduleOrders = new ArrayList<>();
     /**
      * -1 means no row is selected; it is compared with row positions when binding rows and
-     * handling clicks.
+     * handling clicks. Only selectRow changes it, so it always agrees with selectedScheduleCode.
      */
     private int selectedPosition = -1;
+    /**
+     * Code of the entry in the selected row, or null when no row is selected. bindSchedules looks
+     * it up in a new list when neither the entry playing now nor selectedCode picks a row, so a
+     * row the user chose keeps its highlight by identity rather than by index.
+     */
+    private String selectedScheduleCode;
     private TabLiveDetailFragment fragment;
     /**
      * Passed unchanged to the listener's onProgress on live and replay clicks.
@@ -96,9 +104,24 @@
     }
 
     public void resetSelection() {
-        // Clears the highlight on every row.
-        selectedPosition = -1;
+        // Clears the highlight on every row and forgets the selected entry, so the next
+        // bindSchedules does not bring it back.
+        selectRow(-1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position in the current list and remembers that row's code; -1, or a
+     * position outside the list, clears both.
+     */
+    private void selectRow(int position) {
+        if (position >= 0 && position < schedules.size()) {
+            selectedPosition = position;
+            selectedScheduleCode = schedules.get(position).code;
+        } else {
+            selectedPosition = -1;
+            selectedScheduleCode = null;
+        }
     }
 
     public void setSelectedCode(String selectedCode) {
@@ -120,61 +143,116 @@
         // With no schedules, the listener is still told to play the channel's urls, and the old
         // schedule list and selection are kept.
         if (schedules == null) {
-            if (fragment.listener != null) {
-                fragment.listener.onReady();
-                fragment.listener.onUrlsLoaded(playUrls);
-            }
+            startLive();
             return;
         }
         this.schedules = schedules;
 
-        // Only the now-playing loop sets this, so a row picked by selectedCode alone takes the
-        // replay path below.
-        boolean found = false;
+        // Each list is resolved afresh, so a position from an earlier list never carries over to
+        // entries it does not belong to. The entry playing now wins when type is "0", then the
+        // entry matching selectedCode, then the entry that was selected before this call.
+        int nowPosition = -1;
 
         // type 为 "0" 时，高亮当前正在播放的节目
         if (type.equals("0")) {
-            for (int i = 0; i < schedules.size(); i++) {
-                if ("1".equals(schedules.get(i).isNow)) {
-                    selectedPosition = i;
-                    found = true;
-                    break;
+            nowPosition = indexOfNow(schedules);
+        }
+
+        if (nowPosition != -1) {
+            // For example, with type "0" and isNow "1" at index 4, onReady and onUrlsLoaded run.
+            selectRow(nowPosition);
+            startLive();
+        } else {
+            // 没有找到正在播放的节目时，按 selectedCode 高亮节目
+            int position = indexOfCode(schedules, selectedCode);
+            boolean restored = false;
+            if (position == -1) {
+                // Falls back to the entry selected before, looked up by its code.
+                position = indexOfCode(schedules, selectedScheduleCode);
+                restored = position != -1;
+            }
+            // With no match at all the selection is cleared and the listener gets no play call.
+            selectRow(position);
+            if (position != -1) {
+                Live.SchedulesBean bean = schedules.get(position);
+                // With type "1" and selectedCode matching index 2, onRetryLoad and onSourceChanged
+                // get entry 2's code and playUrl. A restored entry that is live now goes back to
+                // the channel's urls instead, as a click on it would.
+                if (restored && "1".equals(bean.isNow)) {
+                    startLive();
+                } else {
+                    startReplay(bean);
                 }
             }
         }
 
-        // 没有找到正在播放的节目时，按 selectedCode 高亮节目
-        if (!found) {
-            // If no code matches either, selectedPosition keeps whatever value it had before this
-            // call.
-            for (int i = 0; i < schedules.size(); i++) {
-                if (selectedCode.equals(schedules.get(i).code)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
-
-        // Needs a selected row inside the new list. For example, with type "0" and isNow "1" at
-        // index 4, onReady and onUrlsLoaded run; with type "1" and selectedCode matching index 2,
-        // onRetryLoad and onSourceChanged get entry 2's code and playUrl.
-        if (schedules.size() > selectedPosition && selectedPosition != -1
-                && fragment.listener != null) {
-            if (found) {
-                fragment.listener.onReady();
-                fragment.listener.onUrlsLoaded(playUrls);
-            } else {
-                fragment.listener.onRetryLoad();
-                fragment.listener.onSourceChanged(
-                        schedules.get(selectedPosition).code, schedules.get(selectedPosition).playUrl);
-            }
-        }
-
         // Redraws first so the highlighted row is current when the scroll brings it into view.
         notifyDataSetChanged();
 
         if (-1 != selectedPosition) {
             recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private static int indexOfNow(List<Live.SchedulesBean> schedules) {
+        for (int i = 0; i < schedules.size(); i++) {
+            if ("1".equals(schedules.get(i).isNow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCode(List<Live.SchedulesBean> schedules, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            if (code.equals(schedules.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the channel's live urls: onReady, then onUrlsLoaded with playUrls.
+     */
+    private void startLive() {
+        if (fragment.listener != null) {
+            fragment.listener.onReady();
+            fragment.listener.onUrlsLoaded(playUrls);
+        }
+    }
+
+    /**
+     * Plays one entry's replay: onRetryLoad, then onSourceChanged with its code and playUrl.
+     */
+    private void startReplay(Live.SchedulesBean bean) {
+        if (fragment.listener != null) {
+            fragment.listener.onRetryLoad();
+            fragment.listener.onSourceChanged(bean.code, bean.playUrl);
+        }
+    }
+
+    /**
+     * Selects a clicked row and switches playback to it: onEnd, onLoadStart, onError with the
+     * title and onSelect with "channel" or "schedule", followed by the same play calls that
+     * bindSchedules makes.
+     */
+    private void switchTo(int position, Live.SchedulesBean bean, boolean live) {
+        selectRow(position);
+        if (fragment.listener == null) {
+            return;
+        }
+        fragment.listener.onEnd();
+        fragment.listener.onLoadStart();
+        fragment.listener.onError(bean.title);
+        fragment.listener.onSelect(live ? "channel" : "schedule");
+        if (live) {
+            startLive();
+        } else {
+            startReplay(bean);
         }
     }
 
@@ -320,20 +398,9 @@
                             }
                             // 直播
                             if (position != selectedPosition) {
-                                // Switching to live sends onEnd, onLoadStart, onError with the
-                                // title and onSelect("channel"), then onReady and onUrlsLoaded
-                                // with the channel's urls, the same play calls bindSchedules makes
-                                // for an entry that is playing now.
-                                selectedPosition = position;
-                                if (fragment.listener != null) {
-                                    fragment.listener.onEnd();
-                                    fragment.listener.onLoadStart();
-                                    fragment.listener.onError(bean.title);
-                                    fragment.listener.onSelect("channel");
-
-                                    fragment.listener.onReady();
-                                    fragment.listener.onUrlsLoaded(playUrls);
-                                }
+                                // Plays the channel's urls, the same play calls bindSchedules
+                                // makes for an entry that is playing now.
+                                switchTo(position, bean, true);
                             }
                             break;
                         case "2":
@@ -342,20 +409,9 @@
                             }
                             // 回看
                             if (position != selectedPosition) {
-                                // Switching to replay sends the same opening calls but with
-                                // onSelect("schedule"), then onRetryLoad and onSourceChanged with
-                                // this entry's code and url, as bindSchedules does for a row
-                                // picked by code.
-                                selectedPosition = position;
-                                if (fragment.listener != null) {
-                                    fragment.listener.onEnd();
-                                    fragment.listener.onLoadStart();
-                                    fragment.listener.onError(bean.title);
-                                    fragment.listener.onSelect("schedule");
-
-                                    fragment.listener.onRetryLoad();
-                                    fragment.listener.onSourceChanged(bean.code, bean.playUrl);
-                                }
+                                // Replays this entry's code and url, as bindSchedules does for a
+                                // row picked by code.
+                                switchTo(position, bean, false);
                             }
                             break;
                     }
